Two of the input dialog tests cannot fail for the reason their names give. The tap-outside test with dismissal switched off taps the backdrop before the keyboard is even shown, so nothing checks that such a tap leaves the box above a keyboard that is already up. The back-key test opens its second dialog with the same starting text as the first and reads calls only once, at the end. That means it cannot show that "0 typed" came from the first field. Both tests should check what they claim, without loosening any existing assertion.

The test named aTapOutsideThatKeepsTheDialogKeepsTheBoxAboveTheKeyboard runs in this order. It calls _dismissall and _dismisscurrent with nothing shown, turns off tap-outside dismissal, adds a dialog and taps outside at once. Only after that does it show soft input, shrink the display by 200 px, idle for 200 and check that the box's bottom sits at the panel height minus 200. The tap therefore happens while the box is still centred. If a kept tap moved the box back to its centred place, or made it stop tracking the keyboard, the test would still pass. The later keyboard change simply sets the box again. The name promises more than the order delivers.

The fix is to reorder the steps. I raise the keyboard first and check the box sits on it, as now. Then I tap outside, idle and check three things: calls is still empty, the dialog's EditText is still there (one of them in screen.views), and the box's bottom is still at panel height minus 200. That last check is the one the name asks for. I keep the existing check before the tap too, so a failure can tell "never rose" apart from "rose, then dropped on the tap".

I also take the test a little further, because the kept dialog should keep behaving like a live dialog. I record the box's centred top before the keyboard appears, the same way theBoxRisesAboveTheKeyboardWhichClosingHides does with its centred variable. After the tap I restore the display height, idle, and expect the box back at that top. A second tap then must leave it there and still call nothing. Finally I click OK, idle for 50, and expect calls to equal ["1 "]. The field started empty, min and max are -1 so OK is enabled, and key 1 is what the positive button reports in theTypedTextReachesTheModule. This ending proves that neither tap queued a stray module call that the earlier idles missed. It also proves the dialog the taps kept is the one that answers. To restore the height I need the original value, so the line that now shrinks the display inline is split. It saves height first and then sets height - 200, which matches the other keyboard test and its comment.

The opening calls to _dismissall and _dismisscurrent are today only covered by the final calls.isEmpty(), which runs after a dialog has been added, tapped and keyboarded. By that point, a spurious close event fired by the empty dismissals would be mixed up with everything else. An idle of 50 and an empty-calls check straight after them pins the "closing does nothing" comment to the moment it describes. An idle is needed because, as the class comment says, the module call is delayed.

One example with the new lines: the panel height is P, and the display is shrunk by 200. After the first idle, top(box) + height must equal P - 200. After the tap and idle it must still equal P - 200, where today nothing is read at that point. With the display restored, top(box) must equal centred. After OK, calls goes from [] to ["1 "].

The back-key test has a quieter flaw. It adds a dialog with "typed" and presses back, then immediately adds a second dialog that also starts with "typed". Only after the tap outside and one idle does it compare calls with ["0 typed", "0 "]. The back key's module call is probably still pending when the second dialog is created. So if the delayed call read the text lazily, from whatever field exists when it runs, it would read the second field's "typed" and the assertion would still hold. Because the two starting texts are the same, the test cannot tell the dialogs apart.

Two changes remove that blind spot. The first is an idle of 50 right after _keypress, with an assertion that calls is exactly ["0 typed"] before the second dialog exists. The second is starting the second dialog from "other" instead of "typed". Its close must then still give "0 ". This now says that a tap outside gives empty text even though the field holds "other", so the comment above the tap changes to match. The final list assertion stays word for word.

With the old lines, a back-key close that reported the second field's text would produce ["0 typed", "0 "] and pass. With the new lines, the first assertion runs while no second field exists, so it can only pass if the first field's text arrives. Mixing the fields up in the second half would now show as "0 other" in place of "0 ", since the second dialog's text is distinct.

I also assert that the panel has no views after each close in this test. theTypedTextReachesTheModule already states that closing removes every view the dialog added and leaves the panel empty after an idle of 50. The back key and a tap outside probably go through the same dismissal. If they left a backdrop behind, the second dialog would open on top of it and the tap could land on the stale one. That is worth catching here, and it tightens rather than loosens the test.

I considered moving the keyboard simulation into a shared helper used by both keyboard tests. That would also change theBoxRisesAboveTheKeyboardWhichClosingHides, which has nothing wrong with it, and it only saves a few lines. Keeping the simulation inline in the one test I am reordering leaves the other test exactly as it is. The two tests also stay easy to read side by side.

Edge cases: the box view is captured before the taps. If a tap removed and re-created the dialog, the EditText count would still be one, but the box checks would read a detached view. The final OK click settles which dialog is live, so that path is still covered. The idles after each tap use 200 where the keyboard is involved, matching the existing keyboard idles, and 50 elsewhere, matching the existing close idles. The display height is restored before the end of the test. No other test's state depends on the shrunk height, and Robolectric probably resets shadows between tests anyway.

What the revised tests pin down is specific. In the kept-dialog test, a tap outside while the keyboard is up keeps the box resting on the keyboard and calls nothing. The box returns to centre when the keyboard goes, and the same dialog still answers OK with "1 ". In the back-key test, the back key reports its own field's text before any other dialog exists. A tap outside reports empty text even when the field holds something different, and both closes clear the panel.

@@ -118,15 +118,21 @@
     @Test
     public void backKeyGivesTheTextAndTapOutsideGivesNone() throws Exception {
         // The back key returns true (handled) and closes with key 0 and the field's text, giving
-        // "0 typed".
+        // "0 typed". The idle lets that call arrive before a second dialog exists, so the text can
+        // only come from the first field.
         add("OK", "typed", -1, -1);
         assertTrue(dialog._keypress(KeyCodes.KEYCODE_BACK));
-        add("OK", "typed", -1, -1);
-        // A tap outside also closes with key 0 but gives empty text, even though the field held
-        // "typed", so calls ends as "0 " after the idle.
+        DialogScreen.idle(50);
+        assertEquals(Arrays.asList("0 typed"), calls);
+        assertEquals(0, screen.panel.getNumberOfViews());
+        // The second dialog starts from other text, so its field cannot be mistaken for the first.
+        add("OK", "other", -1, -1);
+        // A tap outside also closes with key 0 but gives empty text, even though the field holds
+        // "other", so calls ends as "0 " after the idle.
         Tap.outside(screen);
         DialogScreen.idle(50);
         assertEquals(Arrays.asList("0 typed", "0 "), calls);
+        assertEquals(0, screen.panel.getNumberOfViews());
     }
 
     @Test
@@ -181,18 +187,42 @@
     public void aTapOutsideThatKeepsTheDialogKeepsTheBoxAboveTheKeyboard() throws Exception {
         dialog._dismissall(); // with nothing shown yet, closing does nothing
         dialog._dismisscurrent();
-        // With tap-outside dismissal off, the tap on the backdrop leaves the dialog open and calls
-        // nothing, yet the box must still follow the keyboard.
+        DialogScreen.idle(50);
+        assertTrue(calls.isEmpty());
+        // With tap-outside dismissal off, a tap on the backdrop leaves the dialog open and calls
+        // nothing. The tap comes while the keyboard is up, so the box must still sit on the
+        // keyboard after the tap and not only before it.
         dialog._clickoutsidetodismiss(false);
         add("OK", "", -1, -1);
-        Tap.outside(screen);
         View box = (View) edit().getParent();
+        int centred = top(box);
         InputMethodManager imm = (InputMethodManager) screen.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(edit(), 0);
         ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
-        display.setHeight(ShadowDisplay.getDefaultDisplay().getHeight() - 200);
+        int height = ShadowDisplay.getDefaultDisplay().getHeight();
+        display.setHeight(height - 200); // the keyboard takes the lower 200 px of the window
         DialogScreen.idle(200);
         assertEquals(screen.panel.getHeight() - 200, top(box) + box.getLayoutParams().height);
+        Tap.outside(screen);
+        DialogScreen.idle(200);
+        // The tap kept the dialog: nothing was called, the field is still there and the box still
+        // rests on the keyboard.
         assertTrue(calls.isEmpty());
+        assertEquals(1, screen.views(EditText.class).size());
+        assertEquals(screen.panel.getHeight() - 200, top(box) + box.getLayoutParams().height);
+        // Once the keyboard goes, the kept box returns to its centred top, and a second tap still
+        // leaves it there.
+        display.setHeight(height);
+        DialogScreen.idle(200);
+        assertEquals(centred, top(box));
+        Tap.outside(screen);
+        DialogScreen.idle(50);
+        assertEquals(centred, top(box));
+        assertTrue(calls.isEmpty());
+        // The dialog the taps kept is still live: OK closes it and reports key 1 with its empty
+        // text, and no stray call from the taps comes before it.
+        screen.text("OK").performClick();
+        DialogScreen.idle(50);
+        assertEquals(Arrays.asList("1 "), calls);
     }
 }
